When a viewer cancels the automatic jump into a recommended live, the component only stops the running timer. If the panel is filled again for the same ended live, the countdown starts over and can still pull the viewer away. A cancel should hold for the rest of that live, including when startCountdown is called again, while a different live counts down as usual.

cancelAutoEnter shows a toast and calls stopCountdown, and that is all it does. The viewer's decision is recorded nowhere. The property that decides whether a countdown may run, shouldSkipAutoEnter, looks only at whether there is a roomCore, at its isAutoRefresh flag, and at LivePlaybackSettings.isAutoJumpWhenLiveEnd. None of these changes when the viewer cancels, so the next attempt to start a countdown for the same ended live gets the same answer as the first one. The viewer then has to cancel again or is moved to another live after having refused.

The natural place for the answer is shouldSkipAutoEnter, since its comment already defines it as the condition for having no countdown. What is missing is the memory of the cancel. A plain boolean would work, but it would have to be reset at every point where the component moves on to another live, and forgetting one of them would silently disable auto entry there. I prefer to store the liveId of the live for which the viewer cancelled and compare it with liveDetail. A new live has another id, so the old cancel stops matching without any reset. Clearing LivePlaybackSettings.isAutoJumpWhenLiveEnd would be wrong, because that setting is about live ends in general and not about this one panel.

Take a roomCore with isAutoRefresh true, the playback setting on, and a liveDetail whose liveId is 501. Today shouldSkipAutoEnter is false before the cancel and false after it, so a second countdown is allowed. With the id remembered, it is false before the cancel and true afterwards. If liveDetail then changes to liveId 502, the stored 501 no longer matches and the result is false again, so the countdown is allowed for that live.

The null cases need care. Before any cancel the stored id is null, and liveDetail can be null as well. A bare comparison would treat two nulls as equal and suppress the countdown for a viewer who never cancelled, so I check the stored id for null first. If the viewer cancels while liveDetail is null, nothing can be remembered, and the cancel only stops the timer as it does now. Only the latest cancelled live is kept: cancelling for 501, then for 502, and then returning to 501 allows a countdown there again, which I find acceptable.

The toast text and the call to stopCountdown stay as they are, and the three existing conditions are still evaluated first and in the same order. The comments on cancelAutoEnter and shouldSkipAutoEnter have to mention the new rule. A test should pin down that a start after a cancel leaves no timer running for the same liveId, that a different liveId does get a timer, and that a null liveDetail without an earlier cancel does not suppress the countdown. I still have to check that startCountdown consults shouldSkipAutoEnter before it schedules anything, which is probably so.

@@ -97,16 +97,32 @@
      * cancel it before dropping it.
      */
     private var countdownTimer: Timer? = null
-
-    /**
-     * True, so no countdown, when there is no room core, when the core's auto refresh is off, or
-     * when the playback setting turns off the jump at live end.
+    /**
+     * The liveId for which the user last cancelled the auto entry, or null before any cancel. It
+     * needs no reset on a room switch, because another live has another id.
+     */
+    private var cancelledLiveId: Long? = null
+
+    /**
+     * True when the user has cancelled the auto entry for the live now held in liveDetail. The
+     * null check keeps a missing liveDetail from matching when nothing was cancelled.
+     */
+    private val isAutoEnterCancelled: Boolean
+        get() {
+            val cancelledId = cancelledLiveId
+            return cancelledId != null && cancelledId == liveDetail?.liveId
+        }
+
+    /**
+     * True, so no countdown, when there is no room core, when the core's auto refresh is off,
+     * when the playback setting turns off the jump at live end, or when the user has already
+     * cancelled the auto entry for this live.
      */
     private val shouldSkipAutoEnter: Boolean
         get() {
             val roomCore = roomCore
             return if (roomCore == null) true else if (!roomCore.isAutoRefresh) true else if (
-                !LivePlaybackSettings.isAutoJumpWhenLiveEnd) true else false
+                !LivePlaybackSettings.isAutoJumpWhenLiveEnd) true else isAutoEnterCancelled
         }
 
     /**
@@ -294,11 +310,13 @@
     }
 
     /**
-     * Shows a toast and stops the timer. It is shared by the list row's cancel and the panel's
-     * cancel button.
+     * Shows a toast, remembers the cancel for the current live and stops the timer, so a later
+     * startCountdown for the same live is skipped. It is shared by the list row's cancel and the
+     * panel's cancel button.
      */
     fun cancelAutoEnter() {
         ToastUtil.showToast("已取消自动进入")
+        cancelledLiveId = liveDetail?.liveId
         stopCountdown()
     }
 
